aniTextNum can only count with bare digits. A caller who wants a unit after the number, or grouped digits, has to replace the text afterwards, and the next call then starts from 0, because text like "1,234" is not an integer. Let callers choose how each number is turned into text, for every step of the animation. A later call on the same view should continue from the number behind the text that aniTextNum last put there, provided that text is still showing. Calls that pass only a view and a target must behave as they do today.

At present aniTextNum derives its starting number from the view's own text. It takes textView.text as a String, falls back to "0" when the text is some other type, calls toInt and treats any exception as 0. On each update it writes the animated value with toString. These two halves agree only because the text is always bare digits. As soon as the text carries anything else, the reading half fails silently and the count begins at 0.

So a format parameter alone would not be enough. Suppose a caller passes a format that groups digits and the view ends at "1,234". If the start were still parsed from the text, a following call with target 1240 would hit the exception branch and count from 0 up to 1240. The view would visibly drop to zero and climb again, which is worse than having no formatting. The number behind the text has to survive between calls.

One option is to extract the digits from the text. That works for "12 days", but not for "Day 12 of 365", and it gives a wrong number for a shortened form such as "1.2k". Asking the caller for an inverse parse function has the same trouble with "1.2k", since the exact number is no longer in the string. Passing the start explicitly would make every caller track the value, and during an interrupted run the caller doesn't know which value was last drawn. I prefer to remember the number at the moment it is written.

The view's tag is the obvious place to keep it, but the tag already holds the running animator, and the next call reads it as a ValueAnimator in order to cancel it. Mixing a second kind of value into it would complicate that. A keyed tag needs a resource id, which means touching resources for a small helper. A private WeakHashMap keyed by TextView avoids both. Its keys are weak, so the map doesn't keep a discarded view alive, provided that the stored value doesn't refer to the view. ShownNumber therefore holds only an Int and a String.

The remembered number must not outlive its text. Other code may set the view's text between two calls, and list views are often reused for another row. For that reason shownNumber uses the stored value only when the current text equals the stored text, and otherwise parses as before. An input filter that alters the text also leads to a mismatch, and then the parsing rule applies. Text that somebody else put into the view in a formatted form, before aniTextNum ever wrote to it, still counts as 0, because nothing is known about the number behind it.

Existing callers should see no difference. With the default format the stored text is value.toString(), so the stored number and the parsed one are always equal. Take a view showing "12" and a target of 20: the present code parses 12 and writes "12" up to "20", and the new code starts from 12 and writes the same strings. I also keep the rule that text which is not a plain String counts as 0. Honouring the stored number for spannable text would change where today's plain calls start on such views.

With a format such as { "$it days" }, a first call to 12 ends at "12 days". A second call to 20 finds that text unchanged, starts from 12 and goes from "12 days" to "20 days"; parsing that text would have given 0. If the second call arrives while the first is at "7 days", the start is 7, since every update records its number and the start is read before the old animator is cancelled. If other code has set "3" in between, the text no longer matches and 3 is parsed.

The format runs inside the existing runCatching of the update listener. A format that throws for some number therefore skips that update and leaves the previous text and its stored number in place, because showNumber stores only after the text has been set. The KDoc should say so, and also that the function runs on each update. The new parameter goes last with a default, so Kotlin calls compile as they are. JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. The map has no locking, which is acceptable since views are used from the main thread.

Tests should pin down the start value more than the animation itself. The useful cases are a formatted count continued by a second call, a second call in the middle of a run, text replaced from outside between calls, and a format whose output is itself an integer but a different one, for example 1234 shown as "1". A plain two-argument call should also be checked for bare digits from start to target.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: an unchecked cast, a count-up animation for a TextView's number, dp-to-pixel
  * conversion and a blocking Glide bitmap load. aniTextNum keeps its running animator in the view's
- * tag so that a later call can cancel it first.
+ * tag so that a later call can cancel it first. It also remembers the number behind the text it
+ * wrote, so that a later call can go on from there whatever the format.
  */
 package com.ralveria.dasbible.util
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ralveria.dasbible.BibleApplication
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -26,15 +28,15 @@
 }
 
 /**
- * Animates from the number currently shown; text that is not a plain String or not an integer
- * counts as 0.
+ * Animates from the number currently shown. If the text is still the one last written here, that is
+ * the number behind it; any other text that is not a plain String or not an integer counts as 0.
+ *
+ * [format] turns each number into the text to show, for example to add a unit or to group digits.
+ * It runs on every update, so it should be cheap; an update for which it throws is skipped.
  */
-fun aniTextNum(textView: TextView, to: Int) {
-    val from = try {
-        (textView.text as? String ?: "0").toInt()
-    } catch (e: Exception) {
-        0
-    }
+@JvmOverloads
+fun aniTextNum(textView: TextView, to: Int, format: (Int) -> String = { it.toString() }) {
+    val from = shownNumber(textView)
     val tagAnimator = textView.tag as? ValueAnimator
     tagAnimator?.let {
         it.cancelAnimator()
@@ -53,7 +55,7 @@
         interpolator = LinearInterpolator()
         addUpdateListener {
             runCatching {
-                textView.text = (it.animatedValue as Int).toString()
+                showNumber(textView, it.animatedValue as Int, format)
             }
         }
         addListener(object : AnimatorListenerAdapter() {
@@ -69,6 +71,34 @@
     }
 }
 
+/**
+ * A number written by aniTextNum, together with the text it was shown as.
+ */
+private class ShownNumber(val value: Int, val text: String)
+
+// The keys are weak so that views can be collected; the values must not refer to the view.
+private val shownNumbers = WeakHashMap<TextView, ShownNumber>()
+
+private fun showNumber(textView: TextView, value: Int, format: (Int) -> String) {
+    val text = format(value)
+    textView.text = text
+    shownNumbers[textView] = ShownNumber(value, text)
+}
+
+private fun shownNumber(textView: TextView): Int {
+    val text = textView.text as? String ?: return 0
+    val shown = shownNumbers[textView]
+    // Other code may have set the text since, and then the remembered number is stale.
+    if (shown != null && shown.text == text) {
+        return shown.value
+    }
+    return try {
+        text.toInt()
+    } catch (e: Exception) {
+        0
+    }
+}
+
 fun dp2px(context: Context, dipValue: Float): Int {
     val density = context.resources.displayMetrics.density
     // Adding 0.5 rounds to nearest: 1.5 dp at density 3 gives 4.5 + 0.5 = 5 px.
